An lfx2 resource whose version words are unsupported makes the whole load fail, although its payload has already been read. Callers need an opt-in way to keep such a resource, or one too short to hold both words, as disabled effects carrying the raw bytes. The default stays strict.

In load the payload is copied into data, and then the source goes back so the two version words can be checked in the live stream. Both must match, or an ImageFormatException ends the load. That is a sound default, but it is the only choice. A caller who merely wants to get past an effects block in a newer layout loses everything, even though the raw bytes are already in hand and the length says where the resource ends.

I add a boolean option next to useNestedStream, with the same getter and setter shape and off by default. ImageOpenerRegistry creates this handler and sets only useNestedStream, so it keeps the strict behaviour until someone opts in there. I prefer this to simply relaxing the checks: parsing a descriptor of unknown layout could produce wrong effects, so with the option on nothing is parsed. The result is an empty LayerEffects, explicitly disabled, with the raw payload attached.

The test fits right after data is read, because both words can be taken from that copy at offsets 0 and 4. The existing checks then need no change, and their comment stays true. A payload under eight bytes cannot hold both words, so I count it as unsupported too; that also avoids indexing past the end of the array. The early return has to place the source itself, at streamOffset plus data.length, so that whatever reads next starts after this resource.

Take a 100-byte payload starting at 12 with version words 1 and 16. Today it throws; with the option on it gives a disabled block holding those 100 bytes and leaves the source at 112. With words 0 and 16 the new condition is false and parsing goes ahead as it does now. A test should pin both cases, a four-byte payload with the option on, and the exception with the option off. How a writer treats a block with raw data but no parsed effects still has to be checked before the registry turns this on.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Chooses what load does with an unsupported version: false, the default, throws, while true
+     * returns disabled effects that carry only the raw payload.
+     */
+    private boolean keepUnsupportedVersions = false;
+
+    public boolean getKeepUnsupportedVersions() {
+        return keepUnsupportedVersions;
+    }
+
+    public void setKeepUnsupportedVersions(boolean value) {
+        keepUnsupportedVersions = value;
+    }
+
+    /**
      * Colour channel keys; readLayerEffects uses their positions 0, 1 and 2 to route a DoubleValue
      * into the red, green or blue component.
      */
@@ -81,6 +95,15 @@
         // descriptor parsing actually reads.
         final long streamOffset = imageSource.getPosition();
         final byte[] data = StreamStringUtils.readBytes(imageSource, length);
+        // A payload too short for both version words counts as unsupported as well.
+        if (keepUnsupportedVersions && (data.length < 8
+                || ByteConverter2.readInt32(data, 0) != 0 || ByteConverter2.readInt32(data, 4) != 16)) {
+            final LayerEffects unparsed = new LayerEffects();
+            unparsed.setEnabled(false);
+            unparsed.setRawData(data);
+            imageSource.seek(streamOffset + data.length, 0);
+            return unparsed;
+        }
         // Returns to the payload start after copying it, so the two version words can be checked
         // in the live stream; both must match, or an ImageFormatException stops the load before
         // any effects are built.
